The request handlers in this controller carry more repetition than content. Every method comment ends in parameter, return and exception tags with no text behind them. Most handlers also store values in locals that are used exactly once, and they are inconsistent about it: some copy the request body into a variable first, others pass it straight on. The real differences between endpoints, such as which part of the request is read or whether a count is attached, are hard to spot. Make the handlers short and uniform, leaving every route, signature and response as it is.

Each of the seven handlers does one small job: it takes something out of the IcspRequest, gives it to paramOpsTocbankService, and wraps what comes back in IcspResultDto.success. The code around that job is larger than the job itself. A handler like create spends a seven-line method comment and three statements on what is a single nested call, and update repeats the same shape with only the service method changed.

The method comments are the most obvious repetition. Each holds one useful sentence, and that sentence is word for word the text of the ApiOperation annotation just below it. The rest is a blank separator and three tags, for the request, the return value and the exception, none with a description. They tell a reader nothing the signature does not already say, and they occur identically seven times.

The bodies have a quieter version of the same problem. In create, update and delete the body is first copied into paramOpsTocbankBo, which is then read once. In show and queryToc the body goes directly into the service call. Nothing about the endpoints explains that split, so a reader comparing create with queryToc has to work out that the extra variable means nothing. The result locals are alike: in every handler except list, the value is assigned and then used only in the return on the next line.

What matters in these methods is the handful of real differences. Delete takes only tocId from the body, while update forwards the whole object. Show reads its criteria from getBody, while index and list read theirs from getQueryModel. List supplies a count and index does not. The existing inline comments point these out already, so I want to keep them and let the code under each one be the single expression it describes.

So I settle on one form: the service call sits directly inside IcspResultDto.success, and the request accessor sits directly inside the service call. The method comment shrinks to its one sentence. I keep that sentence even though the annotation repeats it, because it is what an editor displays for the method, and dropping documentation entirely goes further than the clean-up needs.

List is the deliberate exception in its body. Its local is used twice, once as the payload and once for list.size(). Folding it away would mean calling the service twice, which doubles the work and could even pair a list with a count from a different moment. That local earns its place, so only the comment above the method changes there. It also helps the reader: a handler that still has a local now has one for a reason.

I consider a shared private helper that takes the input and a reference to a service method and does the wrapping. It removes the last repeated token, but the handlers declare throws Exception, so the standard functional interfaces do not fit if the service methods declare checked exceptions, and a custom interface would be needed. It would also hide the choice between getBody and getQueryModel behind another layer, and list would still not fit because of its count. For one-line methods that is more machinery than the repetition costs.

The typing needs a little care. In create, update and delete the result is held in an int today, and the existing comments describe the service's return as an int. With an int return, passing the call directly gives success the same argument type and the same boxing to Integer. If one of those service methods were in fact declared to return Integer, a null would currently fail on unboxing and would afterwards pass through as a null payload. That is probably not the case, but the three declarations should be checked before merging. For show, index and queryToc the locals carry the types the endpoints promise, so I expect the same inference there.

Two inputs show the equivalence. Take a delete request whose body has its tocId set, with the service returning 1. Today the body goes into a variable, getTocId is read from it, 1 lands in result, and success receives 1. With the nested form getTocId is read straight from request.getBody(), the service gets the same key, and success again receives 1. If the body is null, both forms throw a NullPointerException at getTocId, before the service is reached.

For the second, take a list request that matches three configurations. The service is called once, and success receives the three items and the count 3, exactly as now, because that body is untouched. An index request over the same data receives the list alone, without a count, both before and after. The distinction between the two endpoints therefore survives, and it is easier to see when index is a single return statement.

Everything a client can observe stays put. The mapping paths, the ApiOperation texts, the method names, the parameter and return types and the throws clauses are all left alone, so neither the HTTP interface nor Java code calling these methods has to adapt. The inline comments also remain true: create still passes the body whole, queryToc still returns the service's String as the response data, and the remark in index about list.size() still matches the method it refers to. No import becomes unnecessary, since ParamOpsTocbankBo and List are still used in the signatures.

A test for this needs only a mocked service. It should pin that create and update hand over the very object in the body, that delete passes just its tocId, that show uses the body while index and list use the query model, and that each returned value arrives as the payload. For list it should also verify a single service call and a count equal to the list's size, since that is the one place where an overeager simplification would do harm. Such tests should hold equally on the present code, which is the right standard for a change meant to alter nothing but readability.

@@ -41,62 +41,34 @@
     @Autowired
     private ParamOpsTocbankService paramOpsTocbankService;
 
-    /**
-     * 新增柜外清屏幕配置表
-     *
-     * @param request
-     * @return
-     * @throws Exception
-     */
+    /** 新增柜外清屏幕配置表 */
     @PostMapping("/create")
     @ApiOperation("新增柜外清屏幕配置表")
     public IcspResultDto<Integer> create(@RequestBody IcspRequest<ParamOpsTocbankBo> request) throws Exception {
-        ParamOpsTocbankBo paramOpsTocbankBo = request.getBody();
         // The body is passed whole, so any field the client sets reaches the service unchanged,
         // and the returned int becomes the payload.
-        int result = paramOpsTocbankService.create(paramOpsTocbankBo);
-        return IcspResultDto.success(result);
+        return IcspResultDto.success(paramOpsTocbankService.create(request.getBody()));
     }
 
-    /**
-     * 柜外清屏幕配置表信息查询
-     *
-     * @param request
-     * @return
-     * @throws Exception
-     */
+    /** 柜外清屏幕配置表信息查询 */
     @PostMapping("/show")
     @ApiOperation("柜外清屏幕配置表信息查询")
     public IcspResultDto<ParamOpsTocbankVo> show(@RequestBody IcspRequest<ParamOpsTocbankQuery> request) throws Exception {
         // The criteria here come from getBody(), while index and list read theirs from
         // getQueryModel().
-        ParamOpsTocbankVo result = paramOpsTocbankService.show(request.getBody());
-        return IcspResultDto.success(result);
+        return IcspResultDto.success(paramOpsTocbankService.show(request.getBody()));
     }
 
-    /**
-     * 柜外清屏幕配置表分页查询
-     *
-     * @param request
-     * @return
-     * @throws Exception
-     */
+    /** 柜外清屏幕配置表分页查询 */
     @PostMapping("/index")
     @ApiOperation("柜外清屏幕配置表分页查询")
     public IcspResultDto<List<ParamOpsTocbankVo>> index(@RequestBody IcspRequest<ParamOpsTocbankQuery> request) throws Exception {
         // index reads only the query model and attaches no count, while list below adds
         // list.size() as one.
-        List<ParamOpsTocbankVo> list = paramOpsTocbankService.index(request.getQueryModel());
-        return IcspResultDto.success(list);
+        return IcspResultDto.success(paramOpsTocbankService.index(request.getQueryModel()));
     }
 
-    /**
-     * 柜外清屏幕配置表不分页查询
-     *
-     * @param request
-     * @return
-     * @throws Exception
-     */
+    /** 柜外清屏幕配置表不分页查询 */
     @PostMapping("/list")
     @ApiOperation("柜外清屏幕配置表不分页查询")
     public IcspResultDto<List<ParamOpsTocbankVo>> list(@RequestBody IcspRequest<ParamOpsTocbankQuery> request) throws Exception {
@@ -106,54 +78,31 @@
         return IcspResultDto.success(list, list.size());
     }
 
-    /**
-     * 修改柜外清屏幕配置表
-     *
-     * @param request
-     * @return
-     * @throws Exception
-     */
+    /** 修改柜外清屏幕配置表 */
     @PostMapping("/update")
     @ApiOperation("修改柜外清屏幕配置表")
     public IcspResultDto<Integer> update(@RequestBody IcspRequest<ParamOpsTocbankBo> request) throws Exception {
-        ParamOpsTocbankBo paramOpsTocbankBo = request.getBody();
         // Like create, update forwards the entire business object and returns the service's int as
         // the payload.
-        int result = paramOpsTocbankService.update(paramOpsTocbankBo);
-        return IcspResultDto.success(result);
+        return IcspResultDto.success(paramOpsTocbankService.update(request.getBody()));
     }
 
-    /**
-     * 删除柜外清屏幕配置表
-     *
-     * @param request
-     * @return
-     * @throws Exception
-     */
+    /** 删除柜外清屏幕配置表 */
     @PostMapping("/delete")
     @ApiOperation("删除柜外清屏幕配置表")
     public IcspResultDto<Integer> delete(@RequestBody IcspRequest<ParamOpsTocbankBo> request) throws Exception {
-        ParamOpsTocbankBo paramOpsTocbankBo = request.getBody();
         // Only tocId is taken from the body as the delete key, and the rest of the object is
         // ignored.
-        int result = paramOpsTocbankService.delete(paramOpsTocbankBo.getTocId());
-        return IcspResultDto.success(result);
+        return IcspResultDto.success(paramOpsTocbankService.delete(request.getBody().getTocId()));
     }
 
-    /**
-     * 返回赋值页面
-     *
-     * @param request
-     * @return
-     * @throws Exception
-     */
+    /** 返回赋值页面 */
     @PostMapping("/queryToc")
     @ApiOperation("返回赋值页面")
     public IcspResultDto<String> queryToc(@RequestBody IcspRequest<ParamOpsTocbankBo> request) throws Exception {
         // Unlike delete, the full business object is forwarded, and the String the service returns
         // is sent back as the response data.
-        String result = paramOpsTocbankService.queryToc(request.getBody());
-        return IcspResultDto.success(result);
+        return IcspResultDto.success(paramOpsTocbankService.queryToc(request.getBody()));
     }
 
 }
